The rate screen decides in two separate places which extra fields belong to each numeric rate type. Loading turns a stored RateInfo into a row, and saving turns the row back. The two switch statements have to list the same type-to-field mapping by hand. If someone changes one and not the other, a type's fields silently stop round-tripping through the "Rate" preference. Saving also sets the rate type twice. I want one mapping of type to field groups that both directions share, and the duplicate assignment gone. Stored data, results and errors must stay exactly as they are.

Today initListener and saveRates each hold a five-case switch over Integer.parseInt of the rate type. In both, type 1 handles the single-number amount and type 2 the rate. Type 3 handles the rate, safe line and capping, and type 4 the rate and the amount. Type 5 handles the two ldr rates and ldr1Max, and anything else copies only the common fields. Loading reads getters into RateItem2 fields, and saving calls the matching setters on a fresh RateInfo. The two switches are mirror images, and the only thing keeping them in sync is care.

The weakness is exactly that. The knowledge "which field groups does type N carry" is written out twice, about thirty lines each. Suppose a type gains a field in the load switch but not in the save switch. The screen shows the value, then drops it the next time the user submits. No compile error would point at the mismatch. The save path also calls setRateType(rateItem.rateType) twice, once before setServiceId and once after. That is harmless but shows how easily the block is copied rather than kept.

I don't want to pull each whole conversion into its own method. That would only move the two switches somewhere else, and the mapping would still be written twice, just further apart. RateInfo and RateItem2 use different accessors (getters and setters on one side, public fields on the other), so a single generic copy routine isn't practical without reflection. The part that really is shared is the decision, not the copying. So I'll pull that decision into four small static predicates on the parsed int: carriesRate, carriesAmount, carriesCapping and carriesLadder. carriesRate is true for 2, 3 and 4. carriesAmount is true for 1 and 4, carriesCapping only for 3, and carriesLadder only for 5. Each direction then becomes four guarded blocks that ask the same predicates. The mapping lives in one place, and each direction still reads naturally in its own accessor style.

I need to check that the predicates reproduce the switches exactly. Type 1 sets only the amount, since carriesRate is false, carriesAmount is true and the other two are false. Type 2 sets only the rate. Type 3 sets the rate plus safe line and capping. Type 4 sets the rate and the amount. Type 5 sets only the three ldr values. Any other integer, such as 0 or 7, matches no predicate and copies nothing extra, the same as the default branch. Within type 3 the order changes slightly: the rate is now assigned before the safe line and capping in the load direction. These are plain field writes and setter calls on fresh objects, so the order can't be observed.

The parse stays where it was in each loop. In initListener the common fields are copied first, then the type is parsed. In saveRates the common fields and the id log line come first, then the parse. A non-numeric rate type like "x" therefore still throws NumberFormatException at the same point in both directions. Each method parses once into a local int and feeds it to the predicates. That keeps the single-throw behaviour and avoids parsing repeatedly.

Here is a worked example. Say a stored entry has rate type "4", rate "0.6" and single_num_amount "2". Under the present lines the load switch's case 4 sets rate and singleNumAmount, and the row then copies them into rateValue and amount. On save, case 4 calls setRate and setSingle_num_amount. Under the new lines carriesRate(4) and carriesAmount(4) are both true and the other two false. The same two fields are copied each way, and the stored list comes out identical. For a type "5" entry, both versions copy ldr1Rate, ldr1Max and ldr2Rate and leave rate and singleNumAmount unset. So rateValue and amount stay unset after loading, as before.

Removing the second setRateType call changes nothing observable. It assigns the same value the first call already set, with no other call in between that reads it.

Nothing a caller sees is affected. The "Rate" key, the list layout written by SharedPrefsHelper.putList, the "已完成" status, RESULT_OK and the jump to ServiceLimitActivity all stay untouched. CompleteDataActivity still opens this screen with request code 13 through ActivityNavigator.navigate, and SettlementActivity still starts it directly. Neither depends on anything inside the conversion. The predicates are private static, so no other class gains or loses a name.

Some comments need mending. The comment above the load conversion talks about "Values 1 to 5" copying their own fields. It should now say that the parsed type drives shared checks that saveRates also uses. The saveRates Javadoc promises "the same per-type field choice used when loading". That becomes literally true, and I'll word it to name the shared checks. The class header comment still holds, because each direction still copies a different set of fields per type.

A test should pin down the round trip. For each type from 1 to 5, plus one out-of-range type, build a RateInfo with every optional field filled. Push it through the load conversion and then the save conversion. Then assert that exactly that type's field group survives and every other optional field comes back unset. A second case should confirm that a non-numeric rate type still throws NumberFormatException on load and on save.

@@ -78,32 +78,25 @@
                 rateItem.fixedRate = merSerRate.getFixedRate();
                 rateItem.id = merSerRate.getId();
                 // rateType is stored as a string and parsed here, so a value that is not an
-                // integer throws NumberFormatException. Values 1 to 5 each copy their own extra
-                // fields: for example "3" copies safeLine, rate and capping, and "5" copies the
-                // two ldr rates and ldr1Max. Any other number copies only the common fields above.
-                switch (Integer.parseInt(merSerRate.getRateType())) {
-                case 1:
+                // integer throws NumberFormatException. The parsed type picks the extra fields
+                // through the same checks saveRates uses: for example 3 copies safeLine, rate and
+                // capping, and 5 copies the two ldr rates and ldr1Max. Any other number copies
+                // only the common fields above.
+                int type = Integer.parseInt(merSerRate.getRateType());
+                if (carriesRate(type)) {
+                    rateItem.rate = merSerRate.getRate();
+                }
+                if (carriesAmount(type)) {
                     rateItem.singleNumAmount = merSerRate.getSingle_num_amount();
-                    break;
-                case 2:
-                    rateItem.rate = merSerRate.getRate();
-                    break;
-                case 3:
+                }
+                if (carriesCapping(type)) {
                     rateItem.safeLine = merSerRate.getSafe_line();
-                    rateItem.rate = merSerRate.getRate();
                     rateItem.capping = merSerRate.getCapping();
-                    break;
-                case 4:
-                    rateItem.rate = merSerRate.getRate();
-                    rateItem.singleNumAmount = merSerRate.getSingle_num_amount();
-                    break;
-                case 5:
+                }
+                if (carriesLadder(type)) {
                     rateItem.ldr1Rate = merSerRate.getLdr1Rate();
                     rateItem.ldr1Max = merSerRate.getLdr1Max();
                     rateItem.ldr2Rate = merSerRate.getLdr2Rate();
-                    break;
-                default:
-                    break;
                 }
                 // ServiceRateAdapter shows and edits the rate as rateValue and the amount as amount.
                 rateItem.rateValue = rateItem.rate;
@@ -139,9 +132,9 @@
 
     /**
      * Reads the rows back from the adapter and copies the edited rateValue and amount into rate
-     * and singleNumAmount. It then rebuilds each RateInfo with the same per-type field choice used
-     * when loading. For example, a type "2" row saves only its rate, while a type "4" row saves
-     * its rate and its single-number amount.
+     * and singleNumAmount. It then rebuilds each RateInfo using the same per-type field checks that
+     * initListener uses when loading. For example, a type "2" row saves only its rate, while a
+     * type "4" row saves its rate and its single-number amount.
      */
     public void saveRates() {
         rateItems = rateAdapter.getRates();
@@ -158,33 +151,24 @@
             merSerRate.setServiceTime(rateItem.serviceTime);
             merSerRate.setRateType(rateItem.rateType);
             merSerRate.setServiceId(rateItem.serviceId);
-            merSerRate.setRateType(rateItem.rateType);
             merSerRate.setFixedRate(rateItem.fixedRate);
             merSerRate.setId(rateItem.id);
             Log.d("merSerRate.id", " merSerRate.id:" + merSerRate.getId());
-            switch (Integer.parseInt(rateItem.rateType)) {
-            case 1:
+            int type = Integer.parseInt(rateItem.rateType);
+            if (carriesRate(type)) {
+                merSerRate.setRate(rateItem.rate);
+            }
+            if (carriesAmount(type)) {
                 merSerRate.setSingle_num_amount(rateItem.singleNumAmount);
-                break;
-            case 2:
-                merSerRate.setRate(rateItem.rate);
-                break;
-            case 3:
-                merSerRate.setRate(rateItem.rate);
+            }
+            if (carriesCapping(type)) {
                 merSerRate.setSafe_line(rateItem.safeLine);
                 merSerRate.setCapping(rateItem.capping);
-                break;
-            case 4:
-                merSerRate.setRate(rateItem.rate);
-                merSerRate.setSingle_num_amount(rateItem.singleNumAmount);
-                break;
-            case 5:
+            }
+            if (carriesLadder(type)) {
                 merSerRate.setLdr1Rate(rateItem.ldr1Rate);
                 merSerRate.setLdr1Max(rateItem.ldr1Max);
                 merSerRate.setLdr2Rate(rateItem.ldr2Rate);
-                break;
-            default:
-                break;
             }
             Log.d("rate", "提交的费率ID: " + rateItem.serviceId + " 提交的费率类型: " + rateItem.rateTypeName);
             rateInfos.add(merSerRate);
@@ -201,6 +185,26 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Field groups carried by each numeric rate type. initListener and saveRates both ask these,
+     * so loading and saving always agree on which fields belong to a type.
+     */
+    private static boolean carriesRate(int rateType) {
+        return rateType == 2 || rateType == 3 || rateType == 4;
+    }
+
+    private static boolean carriesAmount(int rateType) {
+        return rateType == 1 || rateType == 4;
+    }
+
+    private static boolean carriesCapping(int rateType) {
+        return rateType == 3;
+    }
+
+    private static boolean carriesLadder(int rateType) {
+        return rateType == 5;
+    }
+
     @Override
     public void onLeftClick(View v) {
         // Closes the screen without calling saveRates, so edits made since the screen opened are
